Alert dialog models accept an error type, a web link flag and a link URL, but nothing can read those values back, so a dialog can never show the link or react to the error type. They should be readable, and a link should be settable in one call.

The builder writes errorType, showWebLink and webLinkUrl into the model, but the model has getters only for the title, message, error code, the four actions, the three button ids and cancelable. So the three values are stored and serialized with the model and then lost. The dialog reads the model only through its getters, so it has no way to honour the link. DialogHelper.buildAlertModel takes showWebLink and a url, and probably passes them to these setters, which today has no effect.

The direct fix is three plain getters in the style of the existing ones: getErrorType, isShowWebLink (following isCancelable for a boolean) and getWebLinkUrl. They return the stored values unchanged. They do not infer anything such as "show only when a URL exists", so what a caller sets is exactly what a dialog reads. I also want one builder method, webLink(String url), that sets both link fields together. The two separate setters let a model say "show the link" with no URL, or carry a URL while the flag stays false. webLink(url) sets the flag to url != null and stores the url, so the two stay consistent. The old setters remain as they are, so existing builder chains compile and behave the same.

Edge cases: webLink(null) clears both values, leaving showWebLink false and webLinkUrl null, which is the same as a model that never set them. Calling webLink after showWebLink(true) overrides the flag, because the builder writes straight into the model and the last call wins, like every other setter here. A dialog still has to decide what to do when showWebLink is true but the URL is null after the separate setters. That stays the dialog's concern. A test should pin the three getters against their setters and both branches of webLink.

For example, builder().showWebLink(true).webLinkUrl("u").errorType(2).build() today yields a model from which none of the three values can be read. With the getters it gives isShowWebLink() true, getWebLinkUrl() "u" and getErrorType() 2. builder().webLink("u").build() gives true and "u". builder().webLink(null).build() gives false and null.

@@ -54,6 +54,18 @@
         return errorCode;
     }
 
+    public int getErrorType() {
+        return errorType;
+    }
+
+    public boolean isShowWebLink() {
+        return showWebLink;
+    }
+
+    public String getWebLinkUrl() {
+        return webLinkUrl;
+    }
+
     public DialogAction getPositiveAction() {
         return positiveAction;
     }
@@ -143,6 +155,16 @@
 
         public AlertDialogModelBuilder webLinkUrl(String webLinkUrl) {
             model.webLinkUrl = webLinkUrl;
+            return this;
+        }
+
+        /**
+         * Sets the link flag and URL together: a non-null url shows the link, a null url clears
+         * both, overriding any earlier showWebLink or webLinkUrl call.
+         */
+        public AlertDialogModelBuilder webLink(String url) {
+            model.showWebLink = url != null;
+            model.webLinkUrl = url;
             return this;
         }
 
